The good-rate value in customer data arrives as a string, so every screen that wants to compare or format it has to parse it and guard against null or malformed text. Offer a safe numeric reading of that rate, with a caller-chosen fallback.

Inside DataBean, goodRate is a plain String. It sits next to eleven int counters that can be used directly. The comment on the field already warns that arithmetic needs parsing first, and that Double.parseDouble throws on a null or non-numeric value. Nothing in the bean helps with this. The activity that receives a CustomerDataResponse.DataBean therefore has to repeat the null check and the try/catch wherever it wants a number. If it forgets, a missing rate from the server crashes the screen.

I want to keep the field itself as a String. It is public, it has a getter and setter, and the JSON mapping probably relies on its type. Changing it to a double would alter the stored format and break anything that reads the text as-is. Instead I add a parsing accessor, getGoodRateAsDouble(double defaultValue), beside getGoodRate. I take the fallback as a parameter rather than hard-coding 0, because a caller may prefer NaN or -1 to tell "no rate" apart from a real zero rate. The accessor adds no new field, so deserialization is unaffected. The warning comment on goodRate becomes misleading once a safe path exists, so I reword it to point at the accessor.

A null goodRate has to be checked explicitly, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Every other bad value, including an empty or blank string, surfaces as NumberFormatException. Surrounding whitespace is already ignored by parseDouble itself. A test should pin down four cases: "0.95" gives 0.95, " 0.95 " gives 0.95, null with a fallback of -1 gives -1, and "abc" or "" with a fallback of 0 gives 0.

Under the present lines, a caller doing Double.parseDouble(dataBean.getGoodRate()) with goodRate null gets a NullPointerException. With "n/a" it gets a NumberFormatException. With the new lines, getGoodRateAsDouble(0) returns 0.0 for both, and getGoodRate still returns the raw string unchanged.

@@ -24,7 +24,8 @@
     public static class DataBean {
         /**
          * Kept as a String rather than a number, so arithmetic needs parsing first.
-         * Double.parseDouble throws on a null or non-numeric value.
+         * Use getGoodRateAsDouble to read it as a number without risking an exception
+         * on a null, blank or non-numeric value.
          */
         public String goodRate;
         public int birthDayCounts;
@@ -49,6 +50,21 @@
 
         public void setGoodRate(String goodRate) {
             this.goodRate = goodRate;
+        }
+
+        /**
+         * Returns goodRate parsed as a double, or defaultValue when goodRate is null,
+         * blank or not a number. Surrounding whitespace is ignored.
+         */
+        public double getGoodRateAsDouble(double defaultValue) {
+            if (goodRate == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(goodRate);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public int getBirthDayCounts() {
